The NEA bill tests cannot tell whether the bank refused a payment before or after the PIN was asked. The helper taps Confirm only if it appears, but it reports nothing back. If an unknown customer or an already-paid bill started showing the PIN screen, the tests would still pass. Nothing checks that the due is shown for confirmation before the customer commits. The repeat payment is also never checked against the balance, although the test claims the bill is paid "once". The tests should pin down where each refusal happens and that no money moves on the repeat.

Today `payBill` opens the NEA form from More unless the form is already on top. It fills the customer ID and the derived SC number, ticks the confirmation box and taps Proceed. It then checks `app.texts()` for "Confirm". When Confirm is there, it taps it, types the PIN into `etPin`, submits and settles. When it is missing, it quietly does nothing. The method is `void`, so the caller only learns what happened by reading whatever screen is left at the end.

That leaves a blind spot in both tests. The comment inside `payBill` states a rule: an unknown customer or an already-paid bill shows its message instead, and no PIN is entered. No assertion enforces that rule. Suppose the app asked for a PIN on "099.99.999" and only afterwards showed "No bill is due for 099.99.999.". The final screen would hold the same message and the test would pass. The repeat payment in `theBillsDueIsPaidFromTheAccountOnce` has the same gap. "This bill has already been paid." looks the same whether it came before or after the PIN.

The first test has a second gap. Its name promises the due is taken once, but the balance is compared only after the first payment. After `app.back()` and the repeat, only the message is asserted. If the repeat debited again and still showed "already paid", nothing would catch it.

The first test also never checks the amount before the PIN is asked. It checks that "NPR 1,875.00" or "NPR 1875.00" shows on the final screen, which is the receipt. The form's job is to book the due and have the customer confirm it. The amount on the confirmation screen is what the customer actually agrees to, and no test looks at it.

One small change to the helper closes all of this: `payBill` hands back what the confirmation screen showed. When Confirm appears, I capture `app.texts()` just before tapping it and return that string after the PIN has been submitted. When Confirm never appears, I return null. A null result then means exactly "refused before the PIN", and a non-null result carries the confirmation text. Tests can check that text for the amount.

I considered a boolean for "PIN was asked". It would answer the before-or-after question but nothing more. The string answers the same question through null and also lets the first test check the due on the confirmation screen. I also considered checking for the PIN field after the fact, but after submission the screen has moved on, so the helper has to capture the text at the moment it decides to tap Confirm. Returning the text is more useful and not more code. The two-argument signature stays the same. Callers that ignore the result behave as before, and it is a private helper in any case.

The amount check now appears twice, once on the confirmation text and once on the receipt. Both accept the amount with or without a thousands separator, so I pull the `contains(grouped) || contains(plain)` test into a small static helper that takes the texts and both spellings. The comment about the separator moves to the helper's doc and stays true. The assertion message stays the texts being searched, as today, so a failure still prints the screen.

Here are the inputs under the new lines. For "011.01.001" with PIN "1234", the first call finds Confirm. It returns the confirmation texts, which must be non-null and must show "NPR 1,875.00" or "NPR 1875.00". The receipt check and the `asha - 1875` balance check follow as before. Then `app.back()` and the same call again: the bank shows "This bill has already been paid.", Confirm never appears, and `payBill` returns null. Today that path just falls through. Now the null is asserted, and the balance is compared again to `asha - 1875`, so a second debit fails the test.

In the refusal test, "099.99.999" must return null and show "No bill is due for 099.99.999.". I also check the balance right there against `asha`, before tapping OK. A debit from the unknown-customer path then fails on its own line and cannot be confused with a debit from the wrong-PIN step. For "011.02.045" with PIN "9999", the call must return non-null, because the refusal "The transaction PIN you entered is incorrect." only makes sense after a PIN was entered. The final balance check against `asha` stays as it is.

A few edge cases need care. The confirmation text is captured after the `contains("Confirm")` check, with no interaction between the two calls, so both read the same screen. The return comes after `settle(1000)`, so the post-PIN screen is in place when the caller reads `app.texts()`, exactly as today. For the wrong-PIN case I do not assert anything about the amount on the confirmation screen. The due for that customer appears nowhere in this file, and guessing it would make the test fragile on the shared server. The rest of `payBill` is untouched: navigation is still skipped when the form is on top, and the SC number is still the customer ID with "A" appended.

The other edits follow from this. I add `assertNull` and `assertNotNull` to the static imports beside the existing JUnit asserts. The comment in `payBill` gets a clause saying it returns null on the refusal path. The method gets a short doc describing the return value. The header comment, which describes `payBill` as driving the form to the PIN, now also says it hands back what the confirmation screen showed. No check is loosened. The receipt amount, every message and both balance assertions are kept, and the new assertions only add to them.

@@ -2,12 +2,15 @@
  * Pays electricity bills through the offline bill form against one server shared by both tests, so
  * each test reads the account balance first and compares against it at the end. setUp logs the
  * customer in, and payBill drives the form from navigation to PIN, skipping steps the current
- * screen makes needless.
+ * screen makes needless, and hands back what the confirmation screen showed so a test can tell a
+ * refusal before the PIN from one after it.
  */
 package com.dalbetra.bankxp.android.nea;
 
 import static com.dalbetra.bankxp.android.fund_transfer.TransferSteps.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.android.AppDriver;
@@ -60,7 +63,11 @@
         return AppDriver.server().bank();
     }
 
-    private void payBill(String customerId, String pin) throws Exception {
+    /**
+     * Drives the form up to the PIN and returns the texts the confirmation screen showed before
+     * Confirm was tapped, or null when the bank showed a message instead and no PIN was asked.
+     */
+    private String payBill(String customerId, String pin) throws Exception {
         // When back or a dismissed refusal leaves the form on top, it is reused instead of being
         // opened again from More.
         if (!(app.top() instanceof NeaOfflineBillPaymentActivity)) {
@@ -72,35 +79,49 @@
         fill(app, "neaScNumber", customerId + "A");
         app.tap("I confirm that the above details are correct").tap("Proceed");
         // Confirm shows only when the bank has booked a due; an unknown customer or an already
-        // paid bill shows its message instead, and no PIN is entered.
+        // paid bill shows its message instead, no PIN is entered and null is returned.
         if (app.texts().contains("Confirm")) {
+            String confirmation = app.texts();
             app.tap("Confirm").type("etPin", pin).tap("btnSubmit").settle(1000);
+            return confirmation;
         }
+        return null;
+    }
+
+    /** True when the texts show the amount, accepted with or without a thousands separator. */
+    private static boolean showsAmount(String texts, String grouped, String plain) {
+        return texts.contains(grouped) || texts.contains(plain);
     }
 
     @Test
     public void theBillsDueIsPaidFromTheAccountOnce() throws Exception {
         double asha = bank().balance(ASHA);
-        payBill("011.01.001", "1234");
-        // The amount is accepted with or without a thousands separator.
-        assertTrue(app.texts(), app.texts().contains("NPR 1,875.00") || app.texts().contains("NPR 1875.00"));
+        String confirmation = payBill("011.01.001", "1234");
+        // The due is shown for confirmation before the PIN is asked, and again on the receipt.
+        assertNotNull("no confirmation was shown", confirmation);
+        assertTrue(confirmation, showsAmount(confirmation, "NPR 1,875.00", "NPR 1875.00"));
+        assertTrue(app.texts(), showsAmount(app.texts(), "NPR 1,875.00", "NPR 1875.00"));
         assertEquals(asha - 1875, bank().balance(ASHA), 0.001);
 
         app.back();
-        payBill("011.01.001", "1234");
+        // The repeat is refused before the PIN and takes nothing more from the account.
+        assertNull("a PIN was asked for a paid bill", payBill("011.01.001", "1234"));
         assertTrue(app.texts(), app.texts().contains("This bill has already been paid."));
+        assertEquals(asha - 1875, bank().balance(ASHA), 0.001);
     }
 
     @Test
     public void theBankRefusesAnUnknownCustomerAndAWrongPin() throws Exception {
         double asha = bank().balance(ASHA);
-        payBill("099.99.999", "1234");
+        assertNull("a PIN was asked for an unknown customer", payBill("099.99.999", "1234"));
         assertTrue(app.texts(), app.texts().contains("No bill is due for 099.99.999."));
+        assertEquals(asha, bank().balance(ASHA), 0.001);
         app.tap("OK");
 
         // A customer ID other than the first test's, so this PIN refusal does not depend on
         // whether that bill was already paid on the shared server.
-        payBill("011.02.045", "9999");
+        // The PIN is refused only after the due was confirmed, so a confirmation must have shown.
+        assertNotNull("no confirmation was shown", payBill("011.02.045", "9999"));
         assertTrue(app.texts(), app.texts().contains("The transaction PIN you entered is incorrect."));
         assertEquals(asha, bank().balance(ASHA), 0.001);
     }
